The first Realm test never checks that the saved reading info and watch-later flag actually load back before sign-out. It also never checks that the reading and watch-later queries are empty afterwards. It should cover both, because those lists are what users see on each screen.

The test saves reading info for manga 101 with chapter name "Chapter 1", image index 3, chapter id "u1" and read time 1000. It also marks manga 201 as watch later, then queries with the boolean filters. It only checks the first element of the reading and watch-later results, so a filter that also returned the other manga would still pass. It never reads the saved reading info back through loadManga before calling resetWatchLaterAndReadingInfo. If saveReadingInfo stored nothing at all, the post-reset checks for "" and 0 could still pass. After the reset, it only checks the fields of the two mangas. It does not check that the lists the screens build from queryMangas actually drop them.

I want to sharpen the existing cases rather than add a new test. The state they need (two mangas, reading info, watch-later flag) is already built right there. So I add size checks next to the existing get(0) checks: reading and watchLater must each hold exactly one manga. After the first Realm is closed, I load manga 101 and expect "Chapter 1" and 1000L. I also expect manga 201 to report isLocalWatchLater true. That way the later assertFalse and the "" and 0 checks really show a change made by the reset.

For the post-reset side, I repeat the pattern the test already uses. I open a fresh default Realm, run the same two queryMangas calls, idle the main looper, assert both sizes are 0, and close that Realm. Opening a second instance keeps the first Realm closed before the reset, as the file's header comment describes. The new Realm is also closed at the end. The reading filter probably keys on the stored read time or chapter name, which the reset sets to 0 and "". That still needs to hold in MangaModel, and this check pins it down.

Take an example: before the reset, reading holds only manga 101, so the new reading.size() check sees 1. loadManga(101).getLastReadTime() gives 1000. After the reset, the same reading query should give 0 results where it used to give one. The watch-later query should likewise go from 1 to 0.

@@ -78,10 +78,17 @@
         RealmResults<Manga> search = model.queryMangas(realm, 1, false, false, null, "ada", -1);
         // The results are read only after the main looper has been idled.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reading.size());
         assertEquals(101, reading.get(0).getId());
+        assertEquals(1, watchLater.size());
         assertEquals(201, watchLater.get(0).getId());
         assertEquals(1, search.size());
         realm.close();
+        // Before the reset the saved reading info and watch-later flag load back as given.
+        Manga read = model.loadManga(101);
+        assertEquals("Chapter 1", read.getLastReadChapterName());
+        assertEquals(1000L, read.getLastReadTime());
+        assertTrue(model.loadManga(201).isLocalWatchLater());
 
         // Sign-out clears both through a loop over live results.
         model.resetWatchLaterAndReadingInfo();
@@ -89,6 +96,14 @@
         assertEquals("", model.loadManga(101).getLastReadChapterName());
         assertEquals(0, model.loadManga(101).getLastReadTime());
         assertFalse(model.loadManga(201).isLocalWatchLater());
+        // The reading and watch-later queries the screens use come back empty after the reset.
+        Realm after = Realm.getDefaultInstance();
+        RealmResults<Manga> readingAfter = model.queryMangas(after, 0, true, false, null, null, -1);
+        RealmResults<Manga> watchLaterAfter = model.queryMangas(after, 0, false, true, null, null, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, readingAfter.size());
+        assertEquals(0, watchLaterAfter.size());
+        after.close();
     }
 
     /** An answer without chapters still saves the manga's fields and keeps the stored chapters. */
